The options sheet lists choices but cannot show which one is already in effect. When it is used to change an existing setting, every row looks the same, a screen reader announces no selected state, and in a long list the current choice can start far below the visible area. Callers should be able to say which option is current, or that the sheet is a single choice with nothing chosen yet. The sheet should then mark that option, expose it to accessibility services, and open with it in view. Existing callers must keep compiling and see the same sheet as today.

The sheet body takes a title, a message, the options and a callback, and nothing in that signature describes a current choice. Each option row is a `Column` with `clickable` and a single `Text` for `vo.title`, drawn with the same colour and style whatever its index. That is right for a menu of actions, but when the options are values of a setting, the user has to remember which value is active before changing it.

The gap has three parts. Visually, no row differs from another. For accessibility, `clickable` with only a lambda exposes an action but no selected state and no role, so TalkBack cannot say that a row is the current one. For position, the `LazyColumn` gets no explicit state, so it always starts at its first row. With thirty options and the twentieth in effect, the user would have to scroll just to find it.

The current choice has to come from the caller. I pass it as an index, because the callback already reports a zero-based index into `options`, and the header comment promises that the title and message never shift it. Using the same number in both directions lets a caller store what it receives and hand it back later. Matching on the `OptionVo` itself would depend on how that type compares for equality, and two equal options would both be marked.

The awkward point is where the new parameter goes. Placed after `onOptionSelected`, even with a default value, it would break callers that pass the callback as a trailing lambda. Placed before it with a default, it would break callers that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter variant with null for the selection. The two differ in their number of required parameters, so a call cannot be ambiguous.

The meaning of the index needs care, because "not a choice list" and "a choice list with nothing chosen" are different situations. Null means the first: the rows keep `clickable`, no indicator is drawn, and the list starts at the top. Any non-null value turns on single-choice rendering. If it matches no row, every indicator is empty, which suits a caller that computes the index with `indexOf` and gets -1. An index past the end behaves the same way instead of throwing, since it is only compared with row indexes and checked against `options.indices`.

For the rows I replace `clickable` with `selectable` and `Role.RadioButton` in single-choice mode, and put `selectableGroup` on the list, so the semantics describe one choice out of several. The visible mark is a Material 3 `RadioButton` with a null `onClick`. It is therefore only an indicator, and the whole padded row stays the single tap target, as the present comment says it should. The alternative of a tint or a bolder title on the current row would need no new control, but it is easy to miss and cannot show that a choice is still open.

To hold the title and the indicator side by side, the row container becomes a `Row`. The title takes `weight(1f)`, so a long title wraps before it reaches the indicator and cannot push it off the edge. With a null selection the `Text` is the only child, still has 16dp of horizontal padding, and sits inside the same 12dp of vertical padding, so those rows should look as they do now. Both indicator colours use `R.color.header_secondary`, the colour already used for the option title, so the mark does not depend on what the theme defines as its primary colour.

Opening at the right place means translating an option index into a list position. The title and message are rows of the same scrollable list, so each one that is non-null moves the options down by one position. `listOfNotNull(title, message).size` gives that offset. It affects only the initial scroll position and never reaches the callback. The dividers do not count, because each is drawn inside its option's own item.

I do not put the selected row at the very top, since that would hide the options just before it and make it look like the first one. The list leaves two options above it instead, and when the selected index is 2 or less it starts at the top, so the title and message stay in place. Take a title, no message, thirty options and a selected index of 20. Today such a sheet can only open at position 0, the title. With the new lines the starting position is 1 + 20 - 2, which is 19, so the option with index 18 comes first and the current one is the third row.

The same title with four options and a selected index of 3 asks for position 1 + 3 - 2, which is 2. If all the rows fit, `LazyColumn` fills the free space backwards, so the title is still shown and nothing appears scrolled. The same clamping applies when the last option of a long list is selected: the list stops at its end. A selected index of -1 gives position 0.

`rememberLazyListState` uses its initial index only when the state is first created and restores the saved position afterwards. That is what I want, because a selection that changes while the sheet is open should move the mark without making the list jump under the user's finger. The limitation is that options arriving after the first composition do not trigger a scroll. Callers probably have the list ready before they show the sheet, but that still has to be checked for any that load it.

A Compose test should pin down both modes. With no selection, the rows must carry no selected state, and a tap must report the same index and option as before. With index 20 out of thirty, exactly one row must be selected and displayed without scrolling, and tapping it must report 20 whether or not a title and message are present. An index of -1 must show every row as unselected. Tapping the row that is already selected must still call `onOptionSelected`, so that a caller can close the sheet on any tap.

@@ -2,22 +2,29 @@
  * Renders the scrollable body of the options sheet: an optional title, an optional message, then
  * one clickable row per option with dividers between rows. A tap reports the option's zero-based
  * position in options together with the option itself, and the title and message rows never shift
- * that index. Nested scroll interop lets drags in the list cooperate with a view-based host such
+ * that index. When the caller names a current option, the rows become a single-choice list with a
+ * radio indicator each, and the list opens with that option in view.
+ * Nested scroll interop lets drags in the list cooperate with a view-based host such
  * as the BottomSheetDialog.
  */
 package com.daltedex.stepup.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.R
 import com.daltedex.stepup.base.compose.AppDivider
@@ -37,6 +45,33 @@
     options: List<OptionVo>,
     onOptionSelected: (Int, OptionVo) -> Unit
 ) {
+    OptionsBottomSheetContent(title, message, options, null, onOptionSelected)
+}
+
+// How many options stay visible above the selected one when the list opens scrolled.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Variant that can mark the current option. [selectedIndex] is a zero-based position in [options],
+ * like the index reported by [onOptionSelected]. Null shows plain rows without indicators; an
+ * index that matches no option, such as -1, shows a single-choice list with nothing chosen.
+ */
+@Composable
+fun OptionsBottomSheetContent(
+    title: String?,
+    message: String?,
+    options: List<OptionVo>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int, OptionVo) -> Unit
+) {
+    // The title and message are rows of the same list, so they offset the scroll position.
+    val headerRows = listOfNotNull(title, message).size
+    val opensScrolled = selectedIndex != null &&
+        selectedIndex in options.indices && selectedIndex > ROWS_ABOVE_SELECTION
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (opensScrolled) headerRows + (selectedIndex ?: 0) - ROWS_ABOVE_SELECTION else 0
+    )
     // True only in Compose previews and tooling, where the rounded background below stands in for
     // the dialog's own.
     val isInPreview = LocalInspectionMode.current
@@ -59,7 +94,9 @@
                 ) else Modifier
             )
             .padding(vertical = 12.dp)
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier),
+        state = listState,
         horizontalAlignment = Alignment.Start
     ) {
         // Title and message
@@ -89,18 +126,38 @@
         }
         // Options
         itemsIndexed(options) { index, vo ->
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onOptionSelected(index, vo) }
-                .padding(vertical = 12.dp)) {
-                // The clickable area is the whole padded Column, so taps anywhere across the row
-                // select the option, not just on the text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (selectedIndex == null) Modifier.clickable { onOptionSelected(index, vo) }
+                        else Modifier.selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton
+                        ) { onOptionSelected(index, vo) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The clickable area is the whole padded Row, so taps anywhere across the row
+                // select the option, not just on the text or the indicator.
                 Text(
                     text = vo.title,
                     color = colorResource(id = R.color.header_secondary),
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
                 )
+                if (selectedIndex != null) {
+                    RadioButton(
+                        selected = index == selectedIndex,
+                        onClick = null,
+                        modifier = Modifier.padding(end = 16.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = colorResource(id = R.color.header_secondary),
+                            unselectedColor = colorResource(id = R.color.header_secondary)
+                        )
+                    )
+                }
             }
             // Dividers go only between rows: with three options, indexes 0 and 1 get one and index
             // 2 does not; an empty list draws none.
